The first splash screen picks each app tile's background with a 25-line switch over AppConfig.bgIndex, one case per image, each hard-coding the next index. The order is hard to see and easy to break when images change. I want the five backgrounds listed once, in order, with the same rotation behaviour.

For every parsed app entry, the first splash branch reads AppConfig.bgIndex and switches on it. Each of the cases 0 to 4 adds one mipmap id (applist1_bg_1 to applist1_bg_5) to AppConfig.bgList and then sets bgIndex to a hand-written successor. Case 4 wraps to 0. The default case adds nothing. The cases are listed from 4 down to 0 while the images run from 1 to 5, so you have to read all twenty case lines to check that the rotation is a plain cycle. Adding or reordering a background means editing two literals per case and keeping them in step.

The clearer way is an ordered table: a private static final int array holding the five mipmap ids in display order. The loop body then indexes that array and advances bgIndex with a modulo of the array length. Only the table has to change when the set of images changes, and the wrap-around comes from the array length instead of a separate literal. A List or an enum would be heavier than this simple lookup needs. The array stays private, so nothing outside the receiver depends on it.

The default branch matters. Today, a bgIndex outside 0..4 falls through without adding anything and leaves bgIndex unchanged, so bgList ends up shorter than the app list. Plain array indexing would throw instead, and a bare modulo would go wrong for negative values. So I guard with a bounds check that keeps exactly that do-nothing behaviour. I also keep the Integer.valueOf boxing the file already uses when adding to bgList.

For example, with bgIndex at 3 and two entries, the switch adds applist1_bg_4 and then applist1_bg_5 and leaves bgIndex at 0. The table gives table[3] and table[4], and (4 + 1) % 5 is 0, so the result is the same. With bgIndex at 7, both versions add nothing and leave it at 7. A test should cover a start at each index 0 to 4 with six entries, to pin the wrap-around, and an out-of-range start, to pin the empty result.

@@ -42,6 +42,15 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Backgrounds for the first splash app grid, in display order, used in turn starting at
+     * AppConfig.bgIndex.
+     */
+    private static final int[] SPLASH_BACKGROUNDS = {
+            R.mipmap.applist1_bg_1, R.mipmap.applist1_bg_2, R.mipmap.applist1_bg_3,
+            R.mipmap.applist1_bg_4, R.mipmap.applist1_bg_5
+    };
+
     /**
      * The screen that receives the results. Only the one-argument constructor sets it; otherwise
      * it is null, onReceive matches no branch and does nothing.
@@ -118,29 +127,10 @@
             // Cycle through the five background images
             for (int b = 0; b < arrayList.size(); b++) {
                 int i = AppConfig.bgIndex;
-                switch (i) {
-                    default:
-                        break;
-                    case 4:
-                        AppConfig.bgList.add(Integer.valueOf(R.mipmap.applist1_bg_5));
-                        AppConfig.bgIndex = 0;
-                        break;
-                    case 3:
-                        AppConfig.bgList.add(Integer.valueOf(R.mipmap.applist1_bg_4));
-                        AppConfig.bgIndex = 4;
-                        break;
-                    case 2:
-                        AppConfig.bgList.add(Integer.valueOf(R.mipmap.applist1_bg_3));
-                        AppConfig.bgIndex = 3;
-                        break;
-                    case 1:
-                        AppConfig.bgList.add(Integer.valueOf(R.mipmap.applist1_bg_2));
-                        AppConfig.bgIndex = 2;
-                        break;
-                    case 0:
-                        AppConfig.bgList.add(Integer.valueOf(R.mipmap.applist1_bg_1));
-                        AppConfig.bgIndex = 1;
-                        break;
+                // An index outside the table adds nothing and leaves bgIndex as it is.
+                if (i >= 0 && i < SPLASH_BACKGROUNDS.length) {
+                    AppConfig.bgList.add(Integer.valueOf(SPLASH_BACKGROUNDS[i]));
+                    AppConfig.bgIndex = (i + 1) % SPLASH_BACKGROUNDS.length;
                 }
             }
             // A new adapter replaces the old one on every broadcast, so the grid redraws with the
